When either Firebase read of the short stories fails, nothing happens. The failure is not logged, and the loading animation keeps spinning forever. If only the second read fails, the tracks from the first node stay cached as if the list were complete, and later visits never fetch again. Failures should be logged with their cause, the spinner should stop, and no partial list should stay cached.

Both ValueEventListeners in this fragment have an onCancelled body that holds only the comment "Failed to read value". If the read of "ShortStories" is cancelled, for example because it is denied or the connection drops, loadRestOfTracksFromFirebase is never called. That call is chained inside the first onDataChange. The spinner is hidden only in the second onDataChange, so progressBarDbShortStories stays VISIBLE with nothing under it. The DatabaseError carries a message and can be turned into an exception, but it is simply dropped, so nothing in the log explains the empty screen.

The second failure is worse than it looks. By the time "ShortStories2" is read, the first onDataChange has already cleared trackList and filled it with the first node. If the second read is cancelled, trackList keeps that partial content. onResume refetches only while trackList is empty, so every later resume goes down the else branch and filters the partial cache. It never tries the second node again for the life of the process. Dropping the partial list on this failure puts things back to "not loaded", and the normal onResume path then retries.

In the first failure I do not touch trackList. Within this fragment, the first onDataChange is the only place that clears it, and onResume starts the load only when trackList is empty, so it is still empty after a cancel and the next resume retries on its own. In both handlers I log with Log.e, naming the method and node and passing error.getMessage() together with error.toException() so the stack trace is kept. Both handlers also set the progress bar to GONE, as the success path does. I considered a Toast for the user, but that needs a Context, and getContext() can return null if the callback arrives after the fragment is detached. Stopping the spinner and logging the cause covers the main gap. I also leave filteredTrackList alone in the second handler. An adapter from onResume may already be bound to it, and shrinking it without notifying the adapter could upset the RecyclerView.

Example: the first read is cancelled with the message "Permission denied". Today the log shows only "loadTrackFromFirebase: loading..." and the spinner runs forever. Afterwards the log also shows an error "loadTrackFromFirebase: reading ShortStories failed: Permission denied" with the stack trace, and the spinner is gone. Second example: the first node yields 3 tracks and the second read is cancelled. Today trackList keeps those 3, and every later resume filters only them. Afterwards trackList is emptied, so the next resume shows the spinner and runs both reads again.

A test should pin down that trackList is empty after the second read is cancelled and that the progress bar is GONE after either cancel. The successful path should give exactly the same list and order as before, since neither onDataChange changes. Other code that reads or refills trackList after a failed load now sees an empty list instead of a partial one, which is the point.

@@ -127,8 +127,13 @@
             } // onDataChange
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-
+                // Failed to read value. The second read is chained from onDataChange, so it never
+                // starts and the spinner would otherwise stay visible. trackList is cleared only in
+                // onDataChange, so it stays empty and the next onResume tries again.
+                Log.e(TAG, "loadTrackFromFirebase: reading ShortStories failed: " + error.getMessage(), error.toException());
+                if (progressBarDbShortStories.getVisibility() == View.VISIBLE) {
+                    progressBarDbShortStories.setVisibility(View.GONE);
+                }
             }
 
         }); //  Read from the database <DataSnapshot>
@@ -231,8 +236,14 @@
             } // onDataChange
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-
+                // Failed to read value. trackList already holds the first node; keeping it would
+                // cache a partial list that onResume filters without ever refetching, so it is
+                // dropped and the next onResume loads both nodes again.
+                Log.e(TAG, "loadRestOfTracksFromFirebase: reading ShortStories2 failed: " + error.getMessage(), error.toException());
+                trackList.clear();
+                if (progressBarDbShortStories.getVisibility() == View.VISIBLE) {
+                    progressBarDbShortStories.setVisibility(View.GONE);
+                }
             }
 
         }); //  Read from the database <DataSnapshot>
